The demo tests check that the phone ids and the data-centre device id show up in the device payload once consent is given, but only by calling the payload builder directly. Nothing checks that the uploads the demo actually sends carry those ids in their common header. For the uploads, the tests only compare the header's install uuid, so an upload whose header lacks the IMEI, the Android id or the data-centre id would still pass. Add a case that gives consent, sends the two role uploads and checks those ids in each uploaded header.

Today the class has two tests. The first starts the demo with consent and presses three controls four times, which must give exactly two uploads. It polls the stub until `stub.points.size() == 2`. For each upload it then checks the role fields and a few header values: channelId, appVersion, a non-empty networkType, and `androidDeviceId.uuid` against `Installation.id(app)`. The second test never sends an upload. It grants READ_PHONE_STATE, sets an IMEI and an Android id, and builds `new AndroidDeviceId(app).buildJson()` before and after `DemoHost.startAgreed()`. It checks that the phone ids appear only after consent, and that `dataCenterDeviceId` matches the id the stub server handed out.

So one path has no test: the device part of the header as it reaches the server. The first test does not give the phone any ids, so it cannot look for them in the header, and it only reads `uuid`. The second test shows that the builder is right but not that an upload uses it. If the header were built before consent, or built with some other builder, or cached from an earlier build, every upload would lack the IMEI and Android id, and both tests would still pass.

Take the values the second test already uses. The phone has IMEI "860000000000001" and Android id "a1b2c3", and the demo starts with consent. Today nothing asserts that an uploaded `behaviorPublic.androidDeviceId` holds `imei` = "860000000000001", so a header carrying only `uuid` passes. The new case reads `getString("imei")` on that object, so a missing key makes `getString` throw and a wrong value fails the `assertEquals`. The same applies to `androidId` = "a1b2c3" and to `dataCenterDeviceId`, which must equal `stub.deviceIds.values().iterator().next()`, just as the builder-level test expects.

The new case needs the same phone setup as the second test and the same upload sequence as the first. Copying the three setup lines and the four presses a second time would give the class two copies of facts that must stay in step. The press sequence only works because those four presses give exactly two uploads. So I move each of them into a private helper. `givePhoneIds()` grants the permission, sets the IMEI and writes the Android id. `submitBothRoleActions(activity)` does the four presses and then waits for two uploads. Both existing tests call the helpers, and their checks stay exactly as they are. The comments about why the presses give two uploads and why the test polls instead of checking at once move into the helper, so they stay next to the code they explain.

Another way is to grow the first test and assert the phone ids there. That test's job is the role data and the common header without phone ids, and its name says so. Giving it phone ids would mix two concerns, and a failure would be harder to read. A separate test with its own name keeps each failure local.

The new test gives the phone ids before `DemoHost.startAgreed()`, in the same order as the second test. The ids then sit on the device from the start, and consent is the only thing that lets them into the payload. It then submits both role actions and reads each upload's `behaviorPublic.androidDeviceId`. It checks imei, androidId, dataCenterDeviceId and uuid for every upload, not just the first, because both uploads are sent after consent and should carry the same device block.

One assumption needs care. The upload header probably uses the same builder as the second test, and `stub.deviceIds` is probably filled by the time the presses happen. In the second test `stub.deviceIds` already has a value right after `startAgreed`, and the presses and the wait for two uploads come later still. So the data-centre id should be known when the uploads are built. If the header were built from an earlier state, the test would fail and expose exactly the gap this case is meant to catch.

I leave out the OAID values. The second test injects a proxy plugin into `LYDefaultOaid` for those. Without the proxy, what the payload holds for oaid, vaid and aaid depends on the real plugin lookup, and asserting on that would make the new test depend on the environment. The new case sticks to ids the test itself controls.

Nothing a caller sees changes. The class's tests keep their names and assertions. The helpers are private, and the stub, the host and the demo helpers are called in the same ways as before. `setUp` and `tearDown` still reset the clients and stop the server around each test, so the new test starts with no database, context or device id left from another. The file header and the class comment get one more clause each so they describe the third case.

What the new case pins down is this: an upload sent after consent reaches the server with IMEI "860000000000001", Android id "a1b2c3", the data-centre id the stub handed out, and the install uuid, in the header of each of its two uploads.

@@ -3,7 +3,8 @@
  * Each test resets the point clients' singletons, starts a stub server and reads what that server
  * received. The first test presses demo controls and checks the role fields and the common header
  * of the two uploads. The second test builds the device part of the header before and after
- * consent.
+ * consent. The third gives the phone ids, sends the same two uploads after consent and checks that
+ * each uploaded header carries the phone ids and the data-centre device id.
  */
 package com.ly.sdk.point;
 
@@ -40,7 +41,7 @@
 import test.DemoHost;
 import test.MainActivity;
 
-/** Behaviour points as the demo starts them: role data, and the device part of the header. */
+/** Behaviour points as the demo starts them: role data, and the device part of the header as built and as uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class PointDemoTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,15 +67,8 @@
     @Test
     public void roleDataSubmittedFromTheDemoReachesTheServerWithTheCommonHeader() throws Exception {
         MainActivity activity = DemoHost.startAgreed();
-        // These four presses must give exactly two point uploads, one for each role action checked
-        // below.
-        DemoHost.press(activity, "custom");
-        DemoHost.press(activity, "collapseActionView");
-        DemoHost.press(activity, "customPanel");
-        DemoHost.press(activity, "collapseActionView");
-        // Uploads run on another thread, so the test polls the stub for up to 20 seconds instead
-        // of checking at once.
-        assertTrue(PointHost.await(() -> stub.points.size() == 2));
+        // Both role actions checked below are submitted, and the test waits for their two uploads.
+        submitBothRoleActions(activity);
         Set<String> actions = new HashSet<>();
         for (JSONObject upload : stub.points) {
             // Each upload carries the role in the data object of its first dataList entry.
@@ -101,9 +95,7 @@
     public void theDevicePayloadHasPhoneIdsOnlyAfterConsentAndTheOaidAndDataCentreIds() throws Exception {
         // Permission, IMEI and Android id are all in place beforehand, so their absence before
         // consent can only come from consent.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        givePhoneIds();
         JSONObject before = new AndroidDeviceId(app).buildJson();
         // Before the demo starts with consent, the payload has no phone ids but still carries the
         // install uuid.
@@ -127,4 +119,42 @@
         assertEquals(stub.deviceIds.values().iterator().next(), after.getString("dataCenterDeviceId"));
         assertEquals(Installation.id(app), after.getString("uuid"));
     }
+
+    @Test
+    public void uploadsAfterConsentCarryThePhoneIdsAndTheDataCentreIdInTheirHeader() throws Exception {
+        // The phone ids are in place before the demo starts, so only consent lets them into the
+        // header of the uploads that follow.
+        givePhoneIds();
+        MainActivity activity = DemoHost.startAgreed();
+        submitBothRoleActions(activity);
+        // Both uploads are sent after consent, so each header must carry the full device block.
+        for (JSONObject upload : stub.points) {
+            JSONObject device = upload.getJSONObject("behaviorPublic").getJSONObject("androidDeviceId");
+            assertEquals("860000000000001", device.getString("imei"));
+            assertEquals("a1b2c3", device.getString("androidId"));
+            // The data-centre device id in the uploaded header must match the one the stub server
+            // handed out.
+            assertEquals(stub.deviceIds.values().iterator().next(), device.getString("dataCenterDeviceId"));
+            assertEquals(Installation.id(app), device.getString("uuid"));
+        }
+    }
+
+    /** Grants the phone-state permission and gives the device IMEI 860000000000001 and Android id a1b2c3. */
+    private void givePhoneIds() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    }
+
+    /** Submits both role actions from the demo and waits until their two uploads reach the stub. */
+    private void submitBothRoleActions(MainActivity activity) throws Exception {
+        // These four presses must give exactly two point uploads, one for each role action.
+        DemoHost.press(activity, "custom");
+        DemoHost.press(activity, "collapseActionView");
+        DemoHost.press(activity, "customPanel");
+        DemoHost.press(activity, "collapseActionView");
+        // Uploads run on another thread, so the stub is polled for up to 20 seconds instead of
+        // checked at once.
+        assertTrue(PointHost.await(() -> stub.points.size() == 2));
+    }
 }
